In batch mode, the delete counter, its colors and the select-all button drift away from which tasks are actually selected. Unticking one row after select-all still offers "cancel all select". Ticking every row by hand still offers "select all". When a selected task completes and drops off the list, the counter keeps counting it. If the list empties while batch mode is open, the bottom bar stays on screen and the delete icon, the only way out, is hidden. The counter, label and batch mode should always match the tasks currently listed.

The selection state of this screen lives in three places that are updated separately. Each task has its own `selected` flag. The adapter has `selectedCount`, which the checkbox listener raises or lowers by one, and `allSelected`, which only the select-all and delete branches set. The footer, made of `deleteCountText`, `deleteText` colors and the `allSelectButton` label, is written by hand in three spots: the checkbox listener, the select-all branch of `onClick` and the delete branch. None of these spots derives the count from the task flags. Each one adjusts its own piece, so the pieces fall out of step as soon as the user mixes operations or the list changes underneath.

Take two tasks and press select-all. Both flags become true, `selectedCount` becomes 2 and the footer reads "(2)" with "cancel all select". If the user then unticks one row, the listener flips that task's flag, drops the count to 1 and rewrites "(1)", but it never touches `allSelected` or the button label. The button still says "cancel all select", and pressing it clears everything rather than completing the selection. The reverse case also fails. If the user ticks both rows one at a time, the count reaches 2 but the label stays "select all" and `allSelected` stays false.

The list itself can also change while a selection exists. When a download completes, `downloadListener` reassigns `tasks` from the manager but leaves `selectedCount` alone. With three tasks all selected, one completing leaves two listed tasks, yet the footer still reads "(3)". The delete branch gates on `getSelectedCount() > 0`, so a stale positive count can also let a tap through when nothing listed is actually flagged. The completion path also hides `deleteImage` once the list is empty, but it does not close batch mode. `bottomLayout` stays visible with its select-all and delete controls, the adapter's mode stays 1, and the icon that toggles batch mode is now gone. The user cannot leave batch mode until the fragment is rebuilt. The delete path has the mirror problem: after deleting everything, the icon stays visible and batch mode stays open over an empty list.

I want one source of truth for the selection: the task flags. The count and the "all selected" state should be computed from the flags of the tasks currently in `tasks`, and the footer should be drawn from that result. I will give the adapter a small method that counts the flagged tasks into `selectedCount`. It sets `allSelected` only when that count is positive and equals the list size, and it writes the field directly rather than going through `setAllSelected`, because that setter overwrites every flag. In the fragment, one method runs that recount and then sets the counter text, both colors and the select-all label from the result. The checkbox listener, the select-all branch, the delete branch and the completion path all call it instead of writing the footer themselves.

The alternative the code suggests is to keep the incremental counter and patch each place: reset `allSelected` in the listener, subtract completed tasks in the download listener, and so on. That repeats the current weakness. Every new way the list can change needs its own bookkeeping, and a single missed case leaves the footer wrong again. Counting the flags is a loop over at most a handful of downloads, so there is no reason to keep a running total.

Reloading the task list should also be in one place. A helper reads the manager's tasks. If the list is empty, it hides the delete icon, clears its selected look, hides `bottomLayout` and puts the adapter back in mode 0. Then nothing can be left in a batch mode the user cannot exit. The completion listener and the delete branch both use it. It also replaces a null result from `getTasks` with an empty list. The adapter and the new recount both iterate `tasks`, so a null there would break them. The completion path already had that exposure when it called `notifyDataSetChanged` on a null list. `initListeners` keeps its own loading as it is, because it decides whether the adapter exists at all.

The checkbox listener keeps toggling by the task's own flag rather than by `isChecked`. That part is right, because select-all changes flags and the box's `setSelected` look but never its checked state. So `isChecked` means nothing about selection. For the same reason, the delete branch's loop that drops boxes whose `isChecked` is true is choosing boxes by an unrelated toggle parity. The boxes are recycled row views, and `getView` registers every visible box again whenever it binds in batch mode. The sensible thing after a delete is to empty the set and let the redraw that follows register the boxes again. That is what I will do, and the comment about iterating the copy-on-write snapshot goes with it.

The select-all branch keeps its visible behavior. It still calls `setAllSelected` with the opposite of the current state and still updates the registered boxes' look. The footer then comes from the recount. With five tasks, selecting all gives a count of 5 equal to the list size, so the footer shows "(5)" in white with "cancel all select", exactly as before. Clearing gives "(0)" dimmed with "select all", also as before. The one difference is an empty list. Previously, select-all there left `allSelected` true and showed "cancel all select" with a white "(0)". Now a count of zero never counts as all selected, so the label stays "select all" and the counter is dimmed. That case can only arise in the window the new empty-list handling closes anyway.

The delete branch still gates on `getSelectedCount() > 0` and still calls `deleteSelected` on the manager. Now the count it tests was last recounted from the flags, so it matches what is listed. After deletion it reloads through the helper, clears the remaining flags with `setAllSelected(false)` as before, recounts and redraws. With three tasks and one selected, the result is two rows, "(0)" dimmed, "select all", and batch mode still open. With all three selected and deleted, the bar disappears, the icon is hidden and the adapter returns to mode 0.

For the completion path, take three tasks, all selected in batch mode, where one completes. Today the list drops to two, the footer still shows "(3)" and "cancel all select", and the count gate treats three tasks as selected. Afterwards the recount finds two flagged tasks out of two, so it shows "(2)" and "cancel all select". If the last task completes while batch mode is open, today the user is left with an empty list, a visible bottom bar and no delete icon. Afterwards the bar is hidden and the mode is normal.

Some edge cases. The footer refresh returns early when the adapter is null, since with no tasks at start the adapter is never built and there is nothing to recount. The empty-list helper only sets the mode when the adapter exists. Unticking the only selected task still dims the delete text, because the count becomes 0. The footer refresh only recounts and writes text and colors. It does not change `mode` or the bottom bar when the list is non-empty, so entering and leaving batch mode through the icon behaves as it does today.

Several comments become false and need updating: the one on `selectedCount`, which describes increments and overwrites, the one above the checkbox listener, the one above select-all, the two in the delete branch and the doc comment on `downloadListener`.

A test should pin down these cases. Select-all over two tasks followed by unticking one should show "(1)" with "select all". Ticking every row by hand should show "cancel all select". A selected task completing should lower the counter to the number of flagged tasks still listed. Emptying the list in batch mode, by completion or by delete, should hide the bottom bar and the delete icon and reset the mode to 0.

@@ -175,19 +175,17 @@
                 }
 
                 break;
-            // Toggles select-all: setAllSelected flags every task, and the count becomes 0 or the
-            // full task count. Only checkboxes registered by getView in batch mode get their
-            // selected state changed here.
+            // Toggles select-all: setAllSelected flags every task, and the counter and label are
+            // then derived from those flags. Only checkboxes registered by getView in batch mode
+            // get their selected state changed here.
             case R.id.btn_all_select:
                 if (adapter.isAllSelected()) {
                     adapter.setAllSelected(false);
-                    adapter.setSelectedCount(0);
                     for (CheckBox view : adapter.getSelectedBoxes()) {
                         view.setSelected(false);
                     }
                 } else {
                     adapter.setAllSelected(true);
-                    adapter.setSelectedCount(adapter.getCount());
                     for (CheckBox view : adapter.getSelectedBoxes()) {
                         view.setSelected(true);
                     }
@@ -195,52 +193,72 @@
                 // For example, with 5 tasks and everything selected, the button offers to cancel
                 // and the counter reads "(5)" in full white; otherwise it reads "(0)" in the
                 // dimmed color.
-                if (adapter.isAllSelected()) {
-                    allSelectButton.setText(getResources().getString(R.string.cancel_all_select));
-                    deleteCountText.setText("(" + adapter.getCount() + ")");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                    deleteText.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    allSelectButton.setText(getResources().getString(R.string.all_select));
-                    deleteCountText.setText("(0)");
-                    deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                    deleteText.setTextColor(getResources().getColor(R.color.white04));
-                }
+                refreshSelectionBar();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_rela:
 
-                // Deletion runs only when at least one row is counted as selected; otherwise the
-                // tap does nothing.
+                // Deletion runs only when at least one listed task is flagged as selected;
+                // otherwise the tap does nothing.
                 if (adapter.getSelectedCount() > 0) {
                     DownloadManager.getInstance(context).deleteSelected();
-                    // The copy-on-write set iterates over a snapshot, so removing boxes inside
-                    // this loop does not disturb the iteration.
-                    for (CheckBox view : adapter.getSelectedBoxes()) {
-                        if (view.isChecked()) {
-                            adapter.getSelectedBoxes().remove(view);
-                        }
-                    }
-                    adapter.setSelectedCount(0);
-                    deleteCountText.setText("(0)");
-                    // The count was just set to 0, so the dimmed colors are the ones applied here.
-                    if (adapter.getSelectedCount() == 0) {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                        deleteText.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                        deleteText.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    // Reloads the list so the adapter shows the tasks left after deletion, then
-                    // clears the select-all state and its label.
-                    tasks = DownloadManager.getInstance(context).getTasks();
+                    // Rows of deleted tasks are recycled for other tasks, so every registered box
+                    // is dropped and getView registers the visible ones again on the redraw.
+                    adapter.getSelectedBoxes().clear();
+                    // Reloads the list so the adapter shows the tasks left after deletion, clears
+                    // the selection, and leaves batch mode when nothing is left.
+                    reloadTasks();
                     adapter.setAllSelected(false);
-                    allSelectButton.setText(getResources().getString(R.string.all_select));
+                    refreshSelectionBar();
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Recounts the selection from the tasks' own flags and draws the delete counter, its colors
+     * and the select-all label from it, so they never count tasks that are no longer listed.
+     */
+    private void refreshSelectionBar() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.syncSelection();
+        int count = adapter.getSelectedCount();
+        deleteCountText.setText("(" + count + ")");
+        if (count == 0) {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
+            deleteText.setTextColor(getResources().getColor(R.color.white04));
+        } else {
+            deleteCountText.setTextColor(getResources().getColor(R.color.white));
+            deleteText.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (adapter.isAllSelected()) {
+            allSelectButton.setText(getResources().getString(R.string.cancel_all_select));
+        } else {
+            allSelectButton.setText(getResources().getString(R.string.all_select));
+        }
+    }
+
+    /**
+     * Reloads the manager's tasks. When none are left, batch mode and its bottom bar are closed
+     * and the delete icon is hidden, since that icon is the only way back out of batch mode.
+     */
+    private void reloadTasks() {
+        tasks = DownloadManager.getInstance(context).getTasks();
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (tasks.size() == 0) {
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setSelected(false);
+            bottomLayout.setVisibility(View.INVISIBLE);
+            if (adapter != null) {
+                adapter.setMode(0);
+            }
+        }
     }
 
     @Override
@@ -279,8 +297,8 @@
         // By task id: the size and time (ms) of its last speed sample, and the speed then.
         private HashMap<String, long[]> speeds = new HashMap<>();
         /**
-         * Incremented and decremented by checkbox toggles and overwritten by select-all and
-         * delete; it drives the delete counter text.
+         * Recounted from the tasks' flags after every toggle, select-all, delete and list reload;
+         * it drives the delete counter text and gates deletion.
          */
         private int selectedCount = 0;
         private boolean allSelected = false;
@@ -323,6 +341,21 @@
 
         public boolean isAllSelected() {
             return allSelected;
+        }
+
+        /**
+         * Counts the listed tasks whose flag is set, and treats everything as selected only when
+         * that count is positive and covers every listed task. The flags themselves are untouched.
+         */
+        public void syncSelection() {
+            int count = 0;
+            for (DownloadTask task : tasks) {
+                if (task.selected) {
+                    count++;
+                }
+            }
+            selectedCount = count;
+            allSelected = count > 0 && count == tasks.size();
         }
 
 
@@ -376,10 +409,11 @@
                     selectedBoxes.add(checkBox);
                 }
                 checkBox.setVisibility(View.VISIBLE);
-                // Toggles by the task's own flag, not by isChecked, and adjusts the count by one.
-                // For example, unticking one of 2 selected tasks shows "(1)", and reaching 0 dims
-                // the delete text. The listener is set again on each bind, so it always refers to
-                // the row's current task.
+                // Toggles by the task's own flag, not by isChecked, then recounts the selection
+                // from every task's flag. For example, unticking one of 2 selected tasks shows
+                // "(1)" and offers select-all again, reaching 0 dims the delete text, and ticking
+                // the last unselected task offers to cancel. The listener is set again on each
+                // bind, so it always refers to the row's current task.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -387,20 +421,11 @@
                         if (task.selected) {
                             checkBox.setSelected(false);
                             task.selected = false;
-                            selectedCount = selectedCount - 1;
                         } else {
                             checkBox.setSelected(true);
                             task.selected = true;
-                            selectedCount = selectedCount + 1;
                         }
-                        deleteCountText.setText("(" + selectedCount + ")");
-                        if (selectedCount == 0) {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white04));
-                            deleteText.setTextColor(getResources().getColor(R.color.white04));
-                        } else {
-                            deleteCountText.setTextColor(getResources().getColor(R.color.white));
-                            deleteText.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        refreshSelectionBar();
                     }
                 });
             }
@@ -473,18 +498,17 @@
     }
 
     /**
-     * A completed task reloads the list and hides the delete icon once it is empty. A no_memory
-     * status shows a toast, and an error status asks the manager to resume the task. Every event
-     * then redraws the rows if the adapter exists.
+     * A completed task reloads the list, recounts the selection against the tasks still listed,
+     * and once the list is empty hides the delete icon and closes batch mode. A no_memory status
+     * shows a toast, and an error status asks the manager to resume the task. Every event then
+     * redraws the rows if the adapter exists.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onChanged(DownloadTask task) {
             if (task.status == DownloadTask.Status.completed) {
-                tasks = DownloadManager.getInstance(context).getTasks();
-                if (tasks == null || tasks.size() == 0) {
-                    deleteImage.setVisibility(View.GONE);
-                }
+                reloadTasks();
+                refreshSelectionBar();
             } else if (task.status == DownloadTask.Status.no_memory) {
                 ToastUtils.showLongToast(context, getResources().getString(R.string.nomemery));
             } else if (task.status == DownloadTask.Status.error && task.status != DownloadTask.Status.waiting) {
